The view helper tests repeat the same setup in many places. The main looper drain is written out in three tests. The fade offset of 50 is typed separately in the constructor calls and in an assertion. The dark surface colour appears in two tests. Every explicit elevation overlay restates the white overlay colour, the surface and the 2f argument.

I want this setup kept in one place each, so a change to the offset or the overlay parameters happens once. Where a fade-in is expected to have finished, the fade tests should check the same finished state. Today the two tests check different subsets of it.

The test class builds a real activity under Robolectric and drives several helpers against it. Some plumbing is written out longhand every time it is needed. The call that drains the main looper, shadowOf(Looper.getMainLooper()).idle(), appears verbatim in attachedView, in the checkbox dialog test after performClick, and in the bottom sheet test after show. A sibling helper, runAnimations, already wraps the idleFor variant. The plain drain has no such wrapper, so the class is inconsistent.

The fade tests carry the offset as a bare 50f. It appears in both FadeAnimator constructor calls and again in the assertion on getTranslationX after the fade-out. A comment explains that the 50 is the one given to the animator. Nothing ties these values together except that comment. Changing the offset means finding three literals, and missing one gives a failure that looks like a bug in the animator.

The elevation overlay tests have the same problem on a larger scale. The explicit test declares a local surface of 0xFF121212. It then builds three overlays that each repeat Color.WHITE, the surface and 2f. The only differences are the enabled flag and the accent colour. The pinned alpha of 0.0694 for calculateOverlayAlpha(4f) depends on exactly those arguments, which is the strongest reason to state them once. The theme test writes 0xFF121212 again as a literal, with nothing linking it to the surface in the other test. It also wraps the activity in a ContextThemeWrapper twice, differing only in the style resource.

My plan is to lift the shared values into two class constants, FADE_OFFSET and SURFACE, and add four small private helpers. The first drains the looper. The second builds an explicit overlay from the enabled flag and the accent, over SURFACE with white and 2f. The third builds an overlay from a theme resource over the activity. The fourth asserts that a view is shown in place: visible, translation 0 and alpha 1. The explicit overlay builder takes only the two parameters that actually vary in the tests, so it cannot drift away from the values the pinned alpha depends on. I call it explicitOverlay rather than overlay, because the test already uses overlay as a local variable name. Java would accept the clash, but it would be confusing to read.

I considered a JUnit field or a @Before method that creates the attached view and the fade animator, since both fade tests start the same way. Not every test wants an attached view, though. The elevation, compound button and dialog tests would all pay for a content view they never use. And attachedView calls setContentView, which replaces whatever the activity showed before. A per-test helper call is cheaper and keeps each test's setup visible in its own body. So the fade tests keep calling attachedView and new FadeAnimator, just with FADE_OFFSET instead of the literal.

The disabled overlay today passes 0 as its accent, where the other overlays pass Color.TRANSPARENT or Color.BLUE. Color.TRANSPARENT is 0, so explicitOverlay(false, Color.TRANSPARENT) builds exactly the object the test builds now. The enabled overlay with Color.TRANSPARENT and the one with Color.BLUE also map one to one onto the existing constructor calls. None of the overlay assertions change their expected values.

Here is one concrete case. For calculateOverlayAlpha(4f), the current lines build ElevationOverlay(true, WHITE, TRANSPARENT, 0xFF121212, 2f), and the test expects 0.0694 within 0.0005. The new lines build the same object through the helper, so the expectation stands untouched. For the theme test, assertNotEquals today compares dark.overlayForElevation(8f) against the literal 0xFF121212. Afterwards it compares against SURFACE, which has the same value. The assertion keeps its meaning, and it now points at the constant the rest of the class uses.

The shown-in-place assertion is where the fade tests get sharper rather than just shorter. In the first test, after fadeIn and runAnimations, the current lines check translation 0 and alpha 1, but not visibility. Visibility is only checked before the animation runs. The second test, where fadeIn comes straight after fadeOut and before either has run, checks only that the view ends VISIBLE. It says nothing about whether the view slid back and became opaque.

Both tests describe a finished fade-in, so both should hold the view to the same end state. With the helper, the first test still asserts VISIBLE immediately after fadeIn. After runAnimations it asserts visibility, translation and alpha together. The second test gains the translation and alpha checks. A fade-in that wins over a pending fade-out should leave the view where a fresh fade-in does. If it only restored visibility but left the view shifted by FADE_OFFSET, or transparent, the user would see nothing, and today that would pass unnoticed. No existing check is dropped or loosened. Every assertion that was there still runs with the same expected value and tolerance.

I leave the reveal test on plain visibility checks. RevealAnimator probably does not work through alpha or translation, so asserting those there would test an implementation detail I have not confirmed. The compound button test has no repeated setup worth lifting.

Some comments need updating. The fade comment mentions "the 50 given to the animator". It will refer to FADE_OFFSET instead. The pinned-alpha comment mentions "these constructor values" and "the 2f argument". Those values now live in the helper, so the comment should say that explicitOverlay supplies them. The comment about the disabled overlay refers to "the first argument false". That still holds for the helper, whose first parameter is the enabled flag, but I will phrase it in terms of the overlay being disabled. The checkbox dialog comment about draining posted work still describes what idleMainLooper does, so it can stay.

None of this touches production code or names other files rely on. The helpers and constants are private to the test class. Each test method keeps its name, its ordering of actions and its expected values, apart from the added end-state checks in the two fade tests.

@@ -49,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewHelpersTest {
+    /** The distance the fade animator slides its view sideways on the way out. */
+    private static final float FADE_OFFSET = 50f;
+    /** The dark surface colour the elevation overlays are checked against. */
+    private static final int SURFACE = 0xFF121212;
+
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     /**
@@ -60,7 +65,7 @@
         View view = new View(activity);
         root.addView(view, 300, 400);
         activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return view;
     }
 
@@ -72,33 +77,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Runs everything already queued on the main looper without moving its clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that a view is shown where it was laid out, fully opaque and not shifted sideways,
+     * which is where a finished fade-in leaves it.
+     */
+    private static void assertShownInPlace(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(0f, view.getTranslationX(), 0.01f);
+        assertEquals(1f, view.getAlpha(), 0.01f);
+    }
+
+    /**
+     * Builds an overlay over {@link #SURFACE} with a white overlay colour and the 2f argument that
+     * the pinned alpha in the elevation test rests on.
+     */
+    private static ElevationOverlay explicitOverlay(boolean enabled, int accent) {
+        return new ElevationOverlay(enabled, Color.WHITE, accent, SURFACE, 2f);
+    }
+
+    /** Builds an overlay that reads its settings from the given theme laid over the activity. */
+    private ElevationOverlay themedOverlay(int theme) {
+        return new ElevationOverlay(new ContextThemeWrapper(activity, theme));
+    }
+
     @Test
     public void fadeAnimatorSlidesOutHidingAndSlidesBackIn() {
         View view = attachedView();
-        FadeAnimator animator = new FadeAnimator(view, 50f);
+        FadeAnimator animator = new FadeAnimator(view, FADE_OFFSET);
         animator.fadeOut();
         runAnimations();
-        // After fading out, the view is hidden and shifted by the 50 given to the animator.
+        // After fading out, the view is hidden and shifted by the offset given to the animator.
         assertEquals(View.INVISIBLE, view.getVisibility());
-        assertEquals(50f, view.getTranslationX(), 0.01f);
+        assertEquals(FADE_OFFSET, view.getTranslationX(), 0.01f);
         animator.fadeIn();
         // Fading in shows the view at once, before the animation runs.
         assertEquals(View.VISIBLE, view.getVisibility());
         runAnimations();
-        assertEquals(0f, view.getTranslationX(), 0.01f);
-        assertEquals(1f, view.getAlpha(), 0.01f);
+        assertShownInPlace(view);
     }
 
     @Test
     public void fadeInDuringFadeOutKeepsViewShown() {
         View view = attachedView();
-        FadeAnimator animator = new FadeAnimator(view, 50f);
+        FadeAnimator animator = new FadeAnimator(view, FADE_OFFSET);
         animator.fadeOut();
         // A fade-in right after a fade-out, before either has run, must win over the hide that the
-        // fade-out would end with.
+        // fade-out would end with, and leave the view where a plain fade-in does.
         animator.fadeIn();
         runAnimations();
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertShownInPlace(view);
     }
 
     @Test
@@ -120,33 +152,32 @@
 
     @Test
     public void elevationOverlayCompositesSurfaceByElevation() {
-        int surface = 0xFF121212;
-        ElevationOverlay overlay = new ElevationOverlay(true, Color.WHITE, Color.TRANSPARENT, surface, 2f);
-        // This alpha is pinned for these constructor values; changing the overlay formula or the
-        // 2f argument changes it.
+        ElevationOverlay overlay = explicitOverlay(true, Color.TRANSPARENT);
+        // This alpha is pinned for the values explicitOverlay passes; changing the overlay formula
+        // or its 2f argument changes it.
         assertEquals(0.0694f, overlay.calculateOverlayAlpha(4f), 0.0005f);
-        assertEquals(surface, overlay.overlayForElevation(0f));
+        assertEquals(SURFACE, overlay.overlayForElevation(0f));
         int raised = overlay.overlayForElevation(8f);
         // A white overlay lightens the surface, so the red channel grows from elevation 0 to 8 and
         // again from 8 to 16.
-        assertTrue(Color.red(raised) > Color.red(surface));
+        assertTrue(Color.red(raised) > Color.red(SURFACE));
         assertTrue(Color.red(overlay.overlayForElevation(16f)) > Color.red(raised));
         // Translucent surfaces keep their alpha; other colours and a disabled overlay are left alone.
         assertEquals(0x80, Color.alpha(overlay.applyOverlay(0x80121212, 8f)));
         assertEquals(Color.RED, overlay.applyOverlay(Color.RED, 8f));
-        // With the first argument false the overlay is off, and elevation has no effect.
-        assertEquals(surface, new ElevationOverlay(false, Color.WHITE, 0, surface, 2f).overlayForElevation(8f));
+        // With the overlay disabled, elevation has no effect.
+        assertEquals(SURFACE, explicitOverlay(false, Color.TRANSPARENT).overlayForElevation(8f));
         // An accent colour tints raised surfaces further.
-        assertNotEquals(raised, new ElevationOverlay(true, Color.WHITE, Color.BLUE, surface, 2f).overlayForElevation(8f));
+        assertNotEquals(raised, explicitOverlay(true, Color.BLUE).overlayForElevation(8f));
     }
 
     @Test
     public void elevationOverlayReadsTheTheme() {
         // The dark Material theme turns the overlay on, and the light one turns it off.
-        ElevationOverlay dark = new ElevationOverlay(new ContextThemeWrapper(activity, R.style.Theme_MaterialComponents));
+        ElevationOverlay dark = themedOverlay(R.style.Theme_MaterialComponents);
         assertTrue(dark.isEnabled());
-        assertNotEquals(0xFF121212, dark.overlayForElevation(8f));
-        assertFalse(new ElevationOverlay(new ContextThemeWrapper(activity, R.style.Theme_MaterialComponents_Light)).isEnabled());
+        assertNotEquals(SURFACE, dark.overlayForElevation(8f));
+        assertFalse(themedOverlay(R.style.Theme_MaterialComponents_Light).isEnabled());
     }
 
     @Test
@@ -181,7 +212,7 @@
         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positive.performClick();
         // Drains posted work so the callback has run before the result is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Boolean.TRUE, reported.get());
     }
 
@@ -191,7 +222,7 @@
         EdgeToEdgeBottomSheetDialog dialog = new EdgeToEdgeBottomSheetDialog(activity, 0);
         dialog.setContentView(new View(activity));
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(dialog.isShowing());
     }
 }
